OrderInformationMessage is read with the calling Gson but written with a separate default one. Naming policies, type adapters and null handling configured by the caller are therefore ignored on write, and such a message may not survive a round trip. Writing should follow the caller's configuration, as reading does. The pairing of message types and classes is also spelled out once per direction, and should be defined once so the two cannot disagree. Output under a default Gson must stay as it is.

The two directions treat a message's own fields differently. deserialize passes the whole object to context.deserialize with the matching subclass, so the calling Gson parses the fields. serialize builds the tree with Gson().toJsonTree(src), which knows nothing of the caller's settings. Only the type member goes through context.serialize. The result can thus be written by one set of rules and read back by another.

Suppose the calling Gson uses the LOWER_CASE_WITH_UNDERSCORES policy and a Snackbar has a field called buttonText, with no explicit serialized name and the value "OK". Today the tree holds buttonText: "OK" plus the type. On reading, the same Gson looks for button_text, finds nothing and leaves the field unset. Once the fields go through the context, the tree holds button_text: "OK" and the value comes back. With a default calling Gson both ways of writing use the same rules, so the output does not change.

The replacement for the plain Gson is context.serialize with an explicit class. That class has to be the subclass: OrderInformationMessage carries @JsonAdapter(OrderInformationMessageDeserializer::class), so asking for the base type would call this serializer again without end. Gson does not inherit that annotation, and deserialize already relies on this when it asks for BottomSheet, Snackbar or Banner. A caller that registers this class as a type hierarchy adapter would recurse on writing, but reading a known type already recurses in that setup.

The second weakness is that the pairing exists twice, once from Type to class and once from class to Type. The compiler checks that each when is complete, but not that they agree: writing a Snackbar as BANNER would compile and come back as a Banner. I keep one exhaustive when from Type to class, and let serialize find the Type whose class matches src. The price is that a new subclass without a Type fails on the first write instead of at compile time. I accept that, because such a subclass could not be read back anyway, and a new Type still fails to compile until it is paired.

UNKNOWN needs care on reading. If it went through the shared pairing like the others, Gson would construct a second Unknown instance, and comparisons with the shared object could fail. deserialize therefore still returns OrderInformationMessage.Unknown directly for a missing or unrecognised type. On writing, Unknown goes the same way as the rest and still gets its type member.

A test should round-trip each message kind through a Gson with a naming policy and check both the member names and the resulting class. A second test should compare the output under a default Gson with today's, and a third should check that an object without a type yields the same Unknown instance. A Gson with serializeNulls also deserves a case, because null fields now appear in the tree where the plain Gson left them out. That is a visible difference, but it is what such a caller has asked for.

@@ -6,7 +6,6 @@
  */
 package ee.peldevel.driver.network.client.order
 
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,12 +21,10 @@
     ): OrderInformationMessage {
         // A missing type member, or one that deserializes to null, falls to UNKNOWN, which yields
         // the shared Unknown object and drops the payload.
-        return when (context.deserialize<OrderInformationMessage.Type>(json.asJsonObject["type"], OrderInformationMessage.Type::class.java) ?: OrderInformationMessage.Type.UNKNOWN) {
-            OrderInformationMessage.Type.BOTTOM_SHEET -> context.deserialize<OrderInformationMessage.BottomSheet>(json, OrderInformationMessage.BottomSheet::class.java)
-            OrderInformationMessage.Type.SNACKBAR -> context.deserialize<OrderInformationMessage.Snackbar>(json, OrderInformationMessage.Snackbar::class.java)
-            OrderInformationMessage.Type.BANNER -> context.deserialize<OrderInformationMessage.Banner>(json, OrderInformationMessage.Banner::class.java)
-            OrderInformationMessage.Type.UNKNOWN -> OrderInformationMessage.Unknown
-        }
+        val type = context.deserialize<OrderInformationMessage.Type>(json.asJsonObject["type"], OrderInformationMessage.Type::class.java) ?: OrderInformationMessage.Type.UNKNOWN
+        // Returned directly, because Gson would construct a second Unknown instance.
+        if (type == OrderInformationMessage.Type.UNKNOWN) return OrderInformationMessage.Unknown
+        return context.deserialize<OrderInformationMessage>(json, messageClassOf(type))
     }
 
     override fun serialize(
@@ -35,17 +32,21 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext,
     ): JsonElement {
-        // Uses a new plain Gson, so adapters registered on the calling Gson are not applied to the
-        // message's own fields.
-        val srcJson =  Gson().toJsonTree(src).asJsonObject
-        val type = when (src) {
-            is OrderInformationMessage.BottomSheet -> OrderInformationMessage.Type.BOTTOM_SHEET
-            is OrderInformationMessage.Snackbar -> OrderInformationMessage.Type.SNACKBAR
-            is OrderInformationMessage.Banner -> OrderInformationMessage.Type.BANNER
-            is OrderInformationMessage.Unknown -> OrderInformationMessage.Type.UNKNOWN
-        }
+        val type = OrderInformationMessage.Type.values().first { messageClassOf(it).isInstance(src) }
+        // Uses the calling Gson, so its configuration applies to the message's own fields just as it
+        // does on reading. Asking for the subclass keeps Gson from calling this serializer again.
+        val srcJson = context.serialize(src, messageClassOf(type)).asJsonObject
         // Without this member, deserialize would read the result back as Unknown.
         srcJson.add("type", context.serialize(type))
         return srcJson
     }
+
+    // The only pairing of types and subclasses; both directions rely on it. Every subclass needs a
+    // type here, otherwise serialize finds no match and throws.
+    private fun messageClassOf(type: OrderInformationMessage.Type): Class<out OrderInformationMessage> = when (type) {
+        OrderInformationMessage.Type.BOTTOM_SHEET -> OrderInformationMessage.BottomSheet::class.java
+        OrderInformationMessage.Type.SNACKBAR -> OrderInformationMessage.Snackbar::class.java
+        OrderInformationMessage.Type.BANNER -> OrderInformationMessage.Banner::class.java
+        OrderInformationMessage.Type.UNKNOWN -> OrderInformationMessage.Unknown::class.java
+    }
 }
